When the server answers with a status other than 200, the request helpers ignore the reply without reading its body, so the underlying connection stays tied up while the second attempt goes through the same client. After the final failed attempt they also sleep another three seconds before giving up. Failed requests should free their connection, and the caller should get null without waiting after the last attempt.

Both postRequest and getRequest make at most two attempts through the HttpClient that NetworkImpl hands out. Each attempt runs client.execute. If the status is 200 it returns the entity's content stream. Otherwise it falls through to count++ and a three-second Thread.sleep. Two things are wrong with that loop. First, a response that is not 200 is dropped with its entity still unread. In the Apache client a connection is only released once its entity is consumed or closed, so the second execute on the same client competes with a connection that is still allocated. Depending on the connection manager NetworkImpl configures, which still has to be checked, that second attempt probably either forces the old connection to be revoked or waits on a pool that never gets it back. Second, the sleep runs after every failed attempt, including the last one. Once count reaches 2 the loop is about to exit anyway, so the final three seconds only delay the null that every caller already treats as "no body".

For the first problem I release the entity right where the non-200 case is detected, inside the existing try. HttpEntity.consumeContent throws IOException, and the catch blocks already around execute handle that, so an error while draining is logged and counted like any other failed attempt. I prefer consumeContent on the entity to a helper from the client's util package because consumeContent belongs to the entity interface the code already uses, while newer helpers may be missing from the Apache version bundled with the platform. I check getEntity for null first, because a reply such as a 204 or some error replies may carry no body.

For the second problem, the loop stops right after count++ once count reaches 2, before the sleep. The wait between the first and second attempt stays as it is, and so do the interrupt handling and the null return at the end. The Chinese comment above the postRequest loop says the method waits three seconds after a failure. I reword it to say the wait comes between the two attempts. The description of getRequest as using the same two-attempt loop and three-second waits as postRequest is still accurate, so the same fix goes into getRequest too.

Take a server that answers 500 twice. Today the first body is left unread, the thread sleeps 3 seconds, the second execute runs while the first connection is still allocated, and then another 3 seconds pass before null comes back, at least 6 seconds of waiting. With the fix both bodies are drained, there is a single 3-second wait, and null comes back right after the second 500. A 500 followed by a 200 still waits once and returns the second stream. A first-try 200 is unchanged, and callers still get the same stream or null as before.

A test with a stubbed client should check that the entity of each non-200 response gets consumed. It should also check that two failures produce exactly one sleep, and that an entity-less non-200 reply does not throw.

@@ -785,7 +785,7 @@
 			byte[] bytes = encrypt.getBytes();
 			post.setEntity(new ByteArrayEntity(gzipCompress(bytes)));
 		}
-		// 最多尝试两次，失败后等待3秒
+		// 最多尝试两次，两次之间等待3秒
 		while (count < 2) {
 			try {
 				HttpResponse response = client.execute(post);
@@ -794,6 +794,11 @@
 					// read.
 					return response.getEntity().getContent();
 				}
+				// A non-200 reply keeps its connection until the body is read, so it is released
+				// here before the next attempt reuses the client.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
 			} catch (ClientProtocolException e) {
 				Log.i("game_sdk", "网络连接异常");
 				e.printStackTrace();
@@ -802,6 +807,9 @@
 				e.printStackTrace();
 			}
 			count++;
+			if (count >= 2) {
+				break;
+			}
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
@@ -829,6 +837,9 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					return response.getEntity().getContent();
 				}
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
 			} catch (ClientProtocolException e) {
 				Log.i("game_sdk", "网络连接异常");
 				e.printStackTrace();
@@ -837,6 +848,9 @@
 				e.printStackTrace();
 			}
 			count++;
+			if (count >= 2) {
+				break;
+			}
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
